The notice detail page only works when the server puts a web address in the article's "content" field: that value is always handed to the WebView as a URL. Articles whose content is HTML or plain text show nothing useful, and an empty content leaves the page blank even when a description is available. The page should show web-address content as a page, render HTML content in place, show plain-text content with its line breaks, and fall back to the description when the content is empty.

Today a reply with code 1 is parsed into a PcenterNoticeDetBean. The title and creation time go into the two text views, the WebView settings are applied, a WebViewClient is installed, and then the last statement is `contentView.loadUrl(pcenterNoticeDetBean.getContent())`. The comment above it says this outright: the content is loaded as a URL, not rendered as HTML. Nothing looks at what the content actually holds before handing it over.

That is a real gap for a field named "content" that sits next to a separate "description". Editors who write notices usually write the body itself, not a link to it. If an article comes back with content like `<p>Server maintenance tonight</p>`, the present code calls loadUrl with that markup. It is not a valid address, so the WebView shows an error page or nothing at all, and the user sees a title and a time above an empty area. The bean already holds a description that would at least say something, but it is never shown.

The empty case is worse than it looks. optString("content") returns an empty string when the key is missing. When the server sends a JSON null, Android's org.json probably returns the four-character string "null" instead. The first gives loadUrl(""), which most likely does nothing. The second tries to load the address "null". Either way the body stays blank.

I want to keep the present behaviour for content that really is a web address. That is the one case that works today, and other notices probably rely on it. So the new handling decides by shape. If the trimmed content starts with "http://" or "https://", compared without regard to case through a Locale.US lower-casing, and contains no whitespace and no angle brackets, it is still passed to loadUrl, now trimmed. The extra checks matter. A sentence that happens to begin with a link, such as "https://… see details below", or a fragment of markup beginning with an address, should not be treated as one address. Locale.US keeps the lower-casing stable on devices with unusual default locales, and it needs a java.util.Locale import.

Anything that is not an address goes through loadDataWithBaseURL with a "text/html" type and "utf-8" encoding. I choose that over loadData because loadData has awkward encoding rules for non-ASCII text, and these notices are probably mostly Chinese. I pass null as the base URL. The content comes from the notice endpoint and has no natural origin, and I add no host of my own. For the same reason I also set the WebView's default text encoding to "utf-8" next to the cache mode in the existing settings block, so the rendered page decodes consistently.

Content that looks like HTML is rendered as is. I treat it as HTML when it has a '<' followed later by a '>', which is crude but covers what an editor produces. Content without that shape is treated as plain text. Its '&', '<' and '>' are escaped, and its line breaks, either "\r\n" or "\n", become `<br/>`, so a multi-line notice keeps its paragraphs. Without this, plain text rendered as HTML would run every line together.

Both kinds are wrapped in a small page before loading. The page has a utf-8 meta, a viewport of device width, a body with some padding and word wrapping, and a rule that keeps images within the screen width. The existing settings turn on setUseWideViewPort and setLoadWithOverviewMode. Without a viewport declaration, a bare fragment would be laid out at desktop width and shrunk until the text is unreadable, and zoom is switched off, so the user could not fix it. If the content already contains `<html`, it is a full document, and I pass it through untouched instead of nesting one html element inside another.

The fallback is simple. If the content has no text, meaning null, blank after trimming, or exactly "null", the description is used instead and goes through the same routing, so a description that is itself an address still loads as a page. If neither has text, an empty wrapped page is loaded. That clears the view cleanly instead of asking the WebView to load an empty or bogus address.

I considered a different approach: move the whole WebView setup out of onSuccess into the view binding, so the settings are applied once instead of on every reply. That would be tidier. But it is a separate concern, and it would more than double the size of the work without changing what the user sees. The settings block stays where it is. It still runs before the new routing, so JavaScript, the no-cache mode, the mixed-content mode and the WebViewClient are all in place before anything loads, as they are today.

I also considered letting the server say what kind of content it sends, through the existing "type" field. But that field's meaning is not defined anywhere I can rely on. Guessing at it would change how the app reads a protocol that the server owns. Deciding from the content's shape needs nothing new from the server and fails gently.

A few edge cases remain. Content with spaces around an address is trimmed before the check, so " https://…/notice " now loads, where before the spaces went into loadUrl. A text that starts with "http" but continues with words after a space is shown as text, with its link visible but not opened. HTML that has a '<' with no '>' after it is treated as plain text and escaped. That shows the markup literally, which is acceptable for a malformed body. A document that already contains `<html` is passed through without my wrapper, so its own layout rules apply.

The comment at the top of the class describes the old behaviour: it says the content value is loaded as a URL into the WebView. I update it to describe the three routes and the description fallback. The inline comment above the load call changes the same way. Nothing else changes. The request, the tag, the code check, the title and time handling, and the back row behave exactly as before. MessageActivity still opens this page through showDetail with the "noticeBean" extra, and the tab test still fetches the activity by its "NoticeDetActivity" name, so neither is affected.

A test should feed onSuccess a few replies with the "getNoticeDet" tag and check the loaded result. One reply has content set to an https address with surrounding spaces, and the WebView should get the trimmed address through loadUrl. One has `<p>Server maintenance tonight</p>`, which should come out as a data load whose body contains that paragraph inside the viewport wrapper. One has "Line one\nLine two", which should render with a `<br/>` between the lines. One has empty content and the description "Short summary", which should show the summary. One has a JSON null content and no description, which should load an empty wrapped page and not the address "null".

For a concrete comparison, take a reply whose article has the content "Line one\nLine two". Today loadUrl receives that whole string and the body area stays blank. After the change it is not an address and has no tag shape, so the WebView gets a utf-8 page whose body reads "Line one<br/>Line two". With content "" and the description "Short summary", the present code calls loadUrl("") and shows nothing. The new code shows "Short summary" as a small text page.

@@ -2,7 +2,9 @@
  * Shows one notice's detail. onCreate takes a MessageActivity, a NoticeActivity and the tapped
  * PcenterNoticeBean from the intent extras, binds the views, and posts the notice's id to the
  * detail endpoint when a session token exists. A reply with code 1 fills in the title and time,
- * then loads the article's "content" value as a URL into the WebView. The back row hides the
+ * then shows the article in the WebView: a "content" value that is a web address is loaded as a
+ * page, any other content is rendered as HTML (plain text keeps its line breaks), and an empty
+ * content falls back to the description. The back row hides the
  * detail through the MessageActivity, refreshes unread counts and reloads the notice list.
  */
 package com.ixtalor.paysdk.activity;
@@ -28,6 +30,7 @@
 import com.ixtalor.paysdk.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,6 +155,8 @@
                     webSettings.setLoadWithOverviewMode(true);
                     // LOAD_NO_CACHE makes every load go to the network.
                     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                    // Content rendered in place is decoded as UTF-8.
+                    webSettings.setDefaultTextEncodingName("utf-8");
 
                     // 设置是否支持缩放 设置为false禁用
                     webSettings.setSupportZoom(false);
@@ -185,8 +190,9 @@
 
 
                     });
-                    // The article's "content" value is loaded as a URL, not rendered as HTML.
-                    contentView.loadUrl(pcenterNoticeDetBean.getContent());
+                    // A web address is loaded as a page; any other content is rendered as HTML,
+                    // and an empty content falls back to the description.
+                    showContent(pcenterNoticeDetBean);
 
                 }
 
@@ -194,6 +200,80 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the article body. A "content" value that is a web address is loaded as a page; any
+     * other content is rendered as HTML in place. When the content is empty, the description is
+     * shown instead.
+     */
+    private void showContent(PcenterNoticeDetBean detBean) {
+        String body = detBean.getContent();
+        if (!hasText(body)) {
+            // 内容为空时使用摘要
+            body = detBean.getDescription();
+        }
+        if (!hasText(body)) {
+            contentView.loadDataWithBaseURL(null, buildHtmlPage(""), "text/html", "utf-8", null);
+            return;
+        }
+
+        String trimmed = body.trim();
+        if (isWebUrl(trimmed)) {
+            contentView.loadUrl(trimmed);
+        } else if (looksLikeHtml(trimmed)) {
+            contentView.loadDataWithBaseURL(null, buildHtmlPage(trimmed), "text/html", "utf-8", null);
+        } else {
+            contentView.loadDataWithBaseURL(null, buildHtmlPage(textToHtml(trimmed)), "text/html", "utf-8", null);
+        }
+    }
+
+    private boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    private boolean isWebUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        // 地址中不会出现空白或标签
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean looksLikeHtml(String value) {
+        int open = value.indexOf('<');
+        return open >= 0 && value.indexOf('>', open) > open;
+    }
+
+    private String textToHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br/>");
+    }
+
+    private String buildHtmlPage(String body) {
+        if (body.toLowerCase(Locale.US).contains("<html")) {
+            // 已经是完整的页面
+            return body;
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>body{margin:0;padding:12px;word-wrap:break-word;}"
+                + "img{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + body + "</body></html>";
     }
 
     @Override
